Scrolling the practice-record list in ZCSActivity does more work per row than it needs to. Every time a row is bound, fresh click listener objects are created for the row, its buttons and the shared second button, even when a recycled row already has listeners that do exactly the same thing. On long wrong-answer or chapter lists this means steady garbage while flinging. Row binding should only update what depends on the position, while every tap keeps the same behaviour it has today, including which rows are clickable and whether the waiting dialog appears.

Today getView runs a switch on recordType for every bind, and inside each case it calls setOnClickListener with a new anonymous View.OnClickListener. A type-1 row that is not in safe mode gets one new listener on ll1. A type-2 row gets two, one on button1 and one on ll2. A type-3 row gets one on ll3. After the switch, every row of every type gets one more new listener on button2. Only the ll1 and ll3 listeners capture the final position parameter, and nothing else in any listener differs between binds.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and recycled convertViews come back through the same code. So with a type-2 list of, say, 20 wrong-answer records, scrolling from the top to the bottom binds about 20 rows and creates about 60 listener objects. Each one made for a recycled view replaces a listener that was equivalent except for any position it captured. A type-3 list, or a type-1 list that is not in safe mode, creates two per bind. None of this depends on the data. It is pure allocation churn during flings.

The listener behaviour depends on the position, on recordType and on isSafe. Both recordType and isSafe are assigned only in the constructors and never change. So the choice of which views get a listener is fixed for the adapter's whole life, and only the position varies per bind. That makes it safe to attach listeners once, when a row is first inflated inside the convertView == null branch. The holder then stores the position it currently shows, and getView only updates that stored position on each bind.

I make ZCSListViewHolder itself implement View.OnClickListener and give it an int position field. One object per created row then serves every clickable view in that row, and onClick dispatches on the clicked view. button2 calls doWrongRecord(true) without showDia. ll1 calls showDia and then getBankIds(position, zList.get(position).getUserdTime()). button1 and ll2 call showDia and then doWrongRecord(false). ll3 calls showDia and then doCollectIds with index 2 of the current record. That is the exact mapping the anonymous classes have now. The holder is a non-static inner class, so it can reach activity, zList, csList and the private helpers just as the anonymous classes could. An alternative is to pass the position through setTag on each clickable view. That still needs a listener per view or one shared adapter listener, and it would spread the tag handling across several views. Keeping the position in the existing holder is smaller and mirrors how the holder already carries the row's views.

The wiring at creation repeats the current conditions exactly. ll1 gets the listener only for recordType 1 when isSafe is false, so safe-mode rows stay non-clickable as before. ll2 and button1 get it only for type 2, and ll3 only for type 3. button2 is wired for every type, including types outside 1 to 3, just as the unconditional call after the switch does today. Because the conditions cannot change, a recycled row always arrives with the right listener set. The visibility handling, the text binding and the getString lookup for button1 stay in place.

Timing is the edge case that needs care. The old listeners read the position captured at bind time. The new ones read holder.position, which getView sets right after reading the holder back from the tag, before any other binding. A click can only land on a row that is currently shown, and that row's last bind set its position. So the position a click sees is the same as before. zList and csList are read at click time in both versions, so a data change behind the adapter behaves the same.

Several comments have to move with the code. The note that the ll1 listener captures position, the note on the button1/ll2 pair, and the note that button2 is wired for every type without showDia describe behaviour that now lives in the holder's onClick and in the creation-time wiring. I move them there, and I explain the stored position where getView sets it.

A test should create the adapter for each record type and bind a row at one position. It should then rebind that same convertView at another position and check two things: the listener instance on button2 and on the type-specific view is unchanged, and a performClick starts DoTestActivity with the ids for the second position. It should also check that a type-1 row with isSafe true still has no click listener on ll1.

@@ -146,10 +146,30 @@
             holder.ll5 = (LinearLayout) convertView.findViewById(R.id.item_zcs_ll5);
 
             convertView.setTag(holder);
+            // recordType and isSafe never change after construction, so listeners are attached
+            // once per created row and recycled rows keep the right ones.
+            switch (recordType) {
+                case 1:
+                    if (!isSafe) {
+                        holder.ll1.setOnClickListener(holder);
+                    }
+                    break;
+                case 2:
+                    holder.button1.setOnClickListener(holder);
+                    holder.ll2.setOnClickListener(holder);
+                    break;
+                case 3:
+                    holder.ll3.setOnClickListener(holder);
+                    break;
+            }
+            holder.button2.setOnClickListener(holder);
         }
         // The holder is always read back from the tag, so new and recycled rows are bound by the
         // same code below.
         holder = (ZCSListViewHolder) convertView.getTag();
+        // Binding only records the position this row now shows; the listeners attached at
+        // creation read it on click, so scrolling allocates no listener objects.
+        holder.position = position;
         switch (recordType) {
             case 1:
                 holder.ll1.setVisibility(View.VISIBLE);
@@ -162,16 +182,6 @@
                     holder.ll4.setVisibility(View.GONE);
                     holder.ll5.setVisibility(View.VISIBLE);
                     holder.score.setText(zList.get(position).getScore());
-                }else {
-                    // The listener captures position, so a click loads ids for this row's chapter
-                    // and passes this row's used time on to the exam screen.
-                    holder.ll1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.showDia();
-                            getBankIds(position, zList.get(position).getUserdTime());
-                        }
-                    });
                 }
                 break;
             case 2:
@@ -182,22 +192,6 @@
                 holder.single.setText(csList.getData().get(position).get(1));
                 holder.mult.setText(csList.getData().get(position).get(2));
                 holder.button1.setText(SelviRoApplication.context.getString(R.string.error_rework));
-                // The button and the whole row both start a wrong-answer review with answers
-                // hidden (isShowAnswer false).
-                holder.button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.showDia();
-                        doWrongRecord(false);
-                    }
-                });
-                holder.ll2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.showDia();
-                        doWrongRecord(false);
-                    }
-                });
                 break;
             case 3:
                 holder.ll3.setVisibility(View.VISIBLE);
@@ -205,30 +199,41 @@
                 // text, and 2 is the category that doCollectIds sends.
                 holder.title3.setText(csList.getData().get(position).get(0));
                 holder.coll.setText(csList.getData().get(position).get(1));
-                holder.ll3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.showDia();
-                        doCollectIds(csList.getData().get(position).get(2));
-                    }
-                });
                 break;
         }
-        // Wired for every record type; it opens the wrong-answer set with answers shown and does
-        // not call showDia first, unlike the other paths.
-        holder.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWrongRecord(true);
-            }
-        });
         return convertView;
     }
 
-    class ZCSListViewHolder {
+    class ZCSListViewHolder implements View.OnClickListener {
         TextView title1, progress, useTime, rate, time, title2, single, mult,
                 coll, title3, button1, button2, score;
         LinearLayout ll1, ll2, ll3, ll4, ll5;
+        /**
+         * Row position last bound in getView; read when a click on this row arrives.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == button2) {
+                // Wired for every record type; it opens the wrong-answer set with answers shown
+                // and does not call showDia first, unlike the other paths.
+                doWrongRecord(true);
+            } else if (v == ll1) {
+                // Loads ids for this row's chapter and passes this row's used time on to the
+                // exam screen.
+                activity.showDia();
+                getBankIds(position, zList.get(position).getUserdTime());
+            } else if (v == button1 || v == ll2) {
+                // The button and the whole row both start a wrong-answer review with answers
+                // hidden (isShowAnswer false).
+                activity.showDia();
+                doWrongRecord(false);
+            } else if (v == ll3) {
+                activity.showDia();
+                doCollectIds(csList.getData().get(position).get(2));
+            }
+        }
     }
 
     /**
